Pausing the Brain Cruncher round does nothing today. If the player takes a call, opens the notification shade or switches apps mid-round, the countdowns keep running in the background: questions go by unseen, and when the time is up the entry screen opens even though the player is elsewhere.

The round should stop while the screen is not in front. It should pick up exactly where it stopped:
- the intro continues with the time it had left;
- a question in progress stays on screen with its bar where it was, and finishes its remaining time before the next one appears.

The number of questions and the total length of a round stay as they are.

The round runs on a chain of CountDownTimer objects started from startTimer. An intro timer of 3000 ms writes the starting number. Its onFinish creates totalTimer, of totalTime ms with a tick every timePerQuestion ms. Each tick of totalTimer calls showNextQuestion and starts a fresh questionTimer that fills the seek bar, and totalTimer's onFinish calls showEntryScreen.

Nothing ties these timers to the activity lifecycle except onDestroy and the back key, which cancel them. A CountDownTimer is driven by a handler on the main thread and does not care whether the activity is paused. If the player leaves mid-round, the questions keep changing unseen. When totalTimer finishes, showEntryScreen starts the entry activity and finishes this one while the player is in another app. That is the gap: a round cannot be interrupted without being lost.

The obvious fix would be to cancel the three timers in onPause and start them again in onResume with whatever time was left. The present structure makes that wrong for totalTimer. A CountDownTimer ticks once as soon as it starts. Restarting totalTimer with its remaining time would therefore call showNextQuestion at once, throwing away the question the player was in the middle of. Its later ticks would then fall at offsets from the remaining time rather than at question boundaries. The two clocks, one for the whole round and one per question, would drift apart on every resume. CountDownTimer has no pause of its own, so some other structure is needed.

I drop the total clock and run the round as a chain of question intervals. After the intro, intervalsLeft is set to totalTime / timePerQuestion. Since totalTime is timePerQuestion * (numQuestions + 1), that is exactly numQuestions + 1 intervals, the same spare interval the existing comment in onCreate describes. startInterval runs one questionTimer of a given duration. A fresh interval calls showNextQuestion first. When an interval ends, intervalsLeft drops by one; if any are left the next fresh interval starts, otherwise the phase becomes done and showEntryScreen is called. The round therefore lasts the same totalTime and calls showNextQuestion numQuestions + 1 times. The last of those calls finds no question and leaves the final one in place, just as showNextQuestion already handles.

To resume, the screen needs to know where it stopped. A phase field records intro, questions or done. introRemaining and questionRemaining are updated on every tick from millisUntilFinished, and they are also set at the start of each timer, so a pause before the first tick still has a sensible value.

onPause cancels the timers and, unless the activity is finishing, sets paused. It returns early once the phase is done, because by then the entry screen has been started and the screen is finishing. onResume checks paused, clears it and calls resumeRound. That method restarts the intro with introRemaining, or restarts the current interval with questionRemaining and fresh set to false. The question text is left as it is, so the player sees the same question continue.

onResume also runs on the first start. paused is false then, so nothing happens twice with the startTimer call in onCreate.

The seek bar needs a small rethink. The present questionTimer keeps a private progress counter that starts at one step and grows by one step per tick. A timer restarted with less time would start that counter from the bottom again, and the bar would jump back. Instead, progress is worked out from the time left: timePerQuestion minus millisUntilFinished, plus one step. On a fresh easy question the first tick arrives with millisUntilFinished of about 5000, which gives about 50 on the 5000 max, as the existing comment describes. Each later tick arrives about 50 ms later and adds about 50, so a fresh question behaves as before, and a resumed one carries on from where it was.

Take easy with 10 questions as an example. totalTime is 55000 and there are 11 intervals of 5000 ms. Suppose the player leaves 2200 ms into the third question.

Today, everything keeps running. The fourth to tenth questions show to nobody. Around 55000 ms after the intro ended, the entry screen opens over whatever app the player is using.

With the new chain, questionRemaining is about 2800 when onPause cancels the timers. On return, the third question is still shown. The bar resumes at about 5000 − 2800 + 50 = 2250, and after about 2800 ms the fourth question appears. Eight more intervals then follow before the entry screen.

In the intro, a pause after one second leaves introRemaining near 2000. The resumed intro writes the starting number again on its first tick and hands over to the questions after about two more seconds.

The cancellation code also changes. onDestroy and onKeyDown each repeated the same null-checked cancels, and onPause needs them too. They become one cancelTimers method that cancels questionTimer and introTimer; totalTimer no longer exists.

The back key still cancels and finishes. The onPause that follows sees isFinishing and does not mark the round as paused. The onDestroy comment about timers opening a second entry screen stays true. The javadoc on question, which said it must be set before totalTimer finishes, now refers to the last interval.

Some edge cases need care. The remaining times are captured only on ticks, so a resume can be off by up to one step: 50 ms on easy, 30 ms on hard, and 500 ms in the intro. That is negligible next to a question's time. If introRemaining is close to zero, the restarted intro's timer finishes almost at once and the first question appears, which is correct.

A pause between a question timer's onFinish and the next start cannot happen, because both run in the same main-thread callback.

Rotation is not addressed. The activity is destroyed and onCreate builds a new game as it does today; keeping a round across recreation would need saved instance state and is a separate piece of work.

Callers only start this activity with the four extras, and none of that changes. The values passed on to the entry screen are gathered exactly as before.

A test should check three things. First, pausing mid-question and resuming leaves the question text and qnum unchanged. Second, no entry screen is started while paused, however long the pause lasts. Third, a round with no pause still calls showNextQuestion numQuestions + 1 times over totalTime before opening the entry screen.

@@ -42,12 +42,30 @@
 
 public class BrainCrunchQuestionScreen extends Activity {
 
- private CountDownTimer totalTimer;
  private CountDownTimer questionTimer;
  private CountDownTimer introTimer;
  /**
-  * Last question shown; its answer goes to the entry screen, so it must be set before totalTimer
-  * finishes.
+  * Where the round stands. Pausing cancels every timer, and resuming uses these to pick the round
+  * up where it stopped instead of letting it run on in the background.
+  */
+ private static final int PHASE_INTRO = 0;
+ private static final int PHASE_QUESTIONS = 1;
+ private static final int PHASE_DONE = 2;
+ private static final long INTRO_TIME = 3000;
+ private int phase = PHASE_INTRO;
+ private boolean paused = false;
+ /**
+  * Milliseconds left of the intro and of the current question, kept up to date on every tick.
+  */
+ private long introRemaining = INTRO_TIME;
+ private long questionRemaining = 0;
+ /**
+  * Question intervals still to run, counting the current one.
+  */
+ private int intervalsLeft = 0;
+ /**
+  * Last question shown; its answer goes to the entry screen, so it must be set before the last
+  * question interval finishes.
   */
  private BrainCruncherQuestion question;
  private TextView theInstruction = null;
@@ -106,16 +124,33 @@
  };
 
  @Override
+ protected void onPause() {
+  super.onPause();
+  // A finished round has already handed over to the entry screen, so there is nothing to hold.
+  if (phase == PHASE_DONE) {
+   return;
+  }
+  cancelTimers();
+  if (!isFinishing()) {
+   paused = true;
+  }
+ }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  if (paused) {
+   paused = false;
+   resumeRound();
+  }
+ }
+
+ @Override
  protected void onDestroy() {
   super.onDestroy();
   // Timers left running after the screen closes, as on a rotation, would open a second entry
   // screen.
-  if (questionTimer != null)
-   questionTimer.cancel();
-  if (totalTimer != null)
-   totalTimer.cancel();
-  if (introTimer != null)
-   introTimer.cancel();
+  cancelTimers();
   mp.release();
   if (mService != null) {
    unbindService(mServiceConn);
@@ -239,43 +274,63 @@
  // Shows the starting number first, then a new question every timePerQuestion ms,
  // with the seek bar tracking the time left for the current question.
  private void startTimer() {
-  // The intro runs 3000 ms and rewrites the same starting number every 500 ms; no question shows
-  // during it.
-  introTimer = new CountDownTimer(3000, 500) {
+  phase = PHASE_INTRO;
+  startIntro(INTRO_TIME);
+ }
+
+ // Picks the round up after a pause: the intro continues with its remaining time, and a question
+ // in progress keeps its text and finishes its remaining time before the next one shows.
+ private void resumeRound() {
+  if (phase == PHASE_INTRO) {
+   startIntro(introRemaining);
+  } else if (phase == PHASE_QUESTIONS) {
+   startInterval(questionRemaining, false);
+  }
+ }
+
+ private void startIntro(long duration) {
+  introRemaining = duration;
+  // The intro rewrites the same starting number every 500 ms; no question shows during it.
+  introTimer = new CountDownTimer(duration, 500) {
    public void onTick(long millisUntilFinished) {
+    introRemaining = millisUntilFinished;
     theInstruction.setText("Start with\n" + game.getInitialSeed());
    }
 
    public void onFinish() {
     seekBar.setVisibility(View.VISIBLE);
-    // Created only when the intro finishes, so until then totalTimer is null, which is why each
-    // cancel checks for null.
-    totalTimer = new CountDownTimer(totalTime, timePerQuestion) {
-     public void onTick(long millisUntilFinished) {
-      showNextQuestion();
-      // A new question timer starts on each total tick, and the field keeps only the newest one.
-      questionTimer = new CountDownTimer(timePerQuestion,
-              (timePerQuestion / 100)) {
-       // With easy timing the step is 50 ms: progress goes 50, 100, 150 and on toward the 5000
-       // max, one step per tick, so the bar fills over the question's time.
-       int increment = (timePerQuestion / 100);
-       int progress = ((timePerQuestion / 100));
-
-       public void onTick(long millisUntilFinished) {
-        seekBar.setProgress(progress);
-        progress = progress + increment;
-       }
-
-       public void onFinish() {
-       }
-      }.start();
-     }
-
-     public void onFinish() {
-      // Fires after totalTime ms unless back or onDestroy has cancelled the timer.
-      showEntryScreen();
-     }
-    }.start();
+    phase = PHASE_QUESTIONS;
+    // One interval per timePerQuestion of totalTime, including the spare one at the end.
+    intervalsLeft = totalTime / timePerQuestion;
+    startInterval(timePerQuestion, true);
+   }
+  }.start();
+ }
+
+ // Runs one question interval of duration ms. A fresh interval shows the next question first; a
+ // resumed one keeps the question on screen. After the last interval the entry screen opens.
+ private void startInterval(long duration, boolean fresh) {
+  if (fresh) {
+   showNextQuestion();
+  }
+  questionRemaining = duration;
+  final int increment = (timePerQuestion / 100);
+  questionTimer = new CountDownTimer(duration, increment) {
+   // Progress comes from the time left, so a resumed question carries on where it stopped. With
+   // easy timing the step is 50 ms and a fresh question starts at about 50 of the 5000 max.
+   public void onTick(long millisUntilFinished) {
+    questionRemaining = millisUntilFinished;
+    seekBar.setProgress((int) (timePerQuestion - millisUntilFinished) + increment);
+   }
+
+   public void onFinish() {
+    intervalsLeft--;
+    if (intervalsLeft > 0) {
+     startInterval(timePerQuestion, true);
+    } else {
+     phase = PHASE_DONE;
+     showEntryScreen();
+    }
    }
   }.start();
  }
@@ -301,16 +356,18 @@
  }
 
 
+ private void cancelTimers() {
+  if (questionTimer != null)
+   questionTimer.cancel();
+  if (introTimer != null)
+   introTimer.cancel();
+ }
+
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
   // Cancelling before finish() keeps a timer from firing in the gap before onDestroy runs.
   if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-   if (questionTimer != null)
-    questionTimer.cancel();
-   if (totalTimer != null)
-    totalTimer.cancel();
-   if (introTimer != null)
-    introTimer.cancel();
+   cancelTimers();
    finish();
   }
   // Back is consumed; other keys, such as volume, go on to the platform.
